The header class can only produce a header: it writes a marker, a second fixed byte, a version, the payload type, a two-byte filler and a terminator into a buffer. Nothing can take a header that has arrived and turn it back into the same fields. The byte positions exist only as a running counter inside `build`, so any reader would have to repeat them by hand. We need a way to build the header object from received bytes. It must check every fixed byte and report clearly which offset is wrong, so that a bad header is rejected instead of half-read.

Today the class has one entry point. The constructor takes a content type, stores it in `kind` and calls `build`. `build` allocates `buffer` using `size` and then walks a local `counter` through the layout. It writes 'Z' at 0, 0x08 at 1 and 0x25 at 2, and the payload type at 3. It then jumps the counter by four to reach 7, copies the two 0xff filler bytes there and writes the zero terminator at 9. Offsets 4 to 6 are never written, so they stay zero from the array allocation. Along the way it mirrors some of those bytes into `marker`, `version`, `filler` and `terminator`, which the getters expose.

The gap is the reverse direction. When a peer sends these bytes back, nothing in the class reads them. The layout is also hard to share, because the positions are not stated anywhere. They follow from `++counter` and `counter += 4` / `counter += 2`, and only the comment about offsets 7 and 9 spells any of them out. A reader written somewhere else would have to copy those numbers and keep them in step by hand.

I want both directions to rest on one description of the layout. So the first step is a set of private static constants for each offset and each fixed value. These are the marker, the byte at offset 1, the version, the kind, the filler start and the terminator. There is also a minimum length of terminator offset plus one, which is 10. `build` is then rewritten to index by those constants instead of the running counter. This is a pure restatement: every store writes the same value at the same index as before. `marker`, `version`, `filler` and `terminator` get the same values, and the arraycopy still copies two bytes, now written as `filler.length`. I keep the existing offset comment because it stays true. I leave the debug entry and exit calls in `build` untouched.

The new direction is a second constructor that takes a byte array and hands it to a `parse` method, the counterpart of `build`. `parse` first rejects anything shorter than the minimum length. It then checks each fixed byte against its expected value: offset 0 must be 'Z', offset 1 must be 0x08, offset 2 must be 0x25, offsets 7 and 8 must be 0xff and offset 9 must be zero. Only once everything passes does it fill in the fields. So a rejected array never leaves a half-populated object behind. The constructor does not finish in that case anyway, but keeping the checks first also matters if `parse` is ever called on an existing instance.

For errors I use `IllegalArgumentException` from the standard library. The existing constructor declares `KLMException`, but nothing here shows how that type is built, and I don't want to guess at its constructors. A malformed input array is exactly what an illegal argument means. The message names the offset, the byte found and the byte expected, in hex via `Integer.toHexString` with `& 0xff` so negative bytes print as two digits. A small static helper, `expect`, holds that check so the six comparisons read as one line each.

I thought about comparing the received length against `size`, the value `build` uses to allocate. I am deliberately not doing that. The parser should accept whatever the sender produced as long as the fixed bytes are in place. Tying acceptance to the allocation length would make the reader reject headers that carry extra trailing bytes for no reason the layout gives. Instead, for a parsed header, `size` becomes `BigInteger.valueOf` of the received length. `getSize` then reports how many bytes this header actually has, and I note that above `getSize`.

Offsets 4 to 6 are another judgement call. `build` leaves them at zero, but it never writes them, so I treat them as unspecified and do not check them. The same goes for anything past offset 9. If they later gain meaning, a check can be added next to the others with one more constant. Rejecting them now would be stricter than anything the builder promises.

The kind byte at offset 3 is not validated either. `build` accepts any `byte` for the payload type, so any value there is a legitimate kind. `parse` simply stores it in `kind`, and `getKind` returns what the sender put there.

On ownership, `parse` stores `data.clone()` rather than the caller's array. Otherwise a caller reusing its receive buffer would silently change what `getBuffer` returns. The filler is copied out of the cloned buffer into the existing two-byte `filler` array, which the field initializer has already allocated before the constructor body runs. I add a comment above `getBuffer` saying that a parsed header returns its own copy. A null array fails with the usual exception from `data.length`, and I am not adding a separate guard for it.

Nothing changes for existing callers. The content-type constructor keeps its signature, still declares `KLMException` and still produces byte-for-byte the same buffer. The new constructor takes `byte[]` rather than `byte`, so overload resolution cannot collide. A call with a `byte` argument still picks the original, and no widening lets an array match a byte or the reverse. I am not adding debug tracing to the new paths, since the point here is the layout and the reader.

As an example, take a header built with payload type 0x03. Its first ten bytes are 5A 08 25 03 00 00 00 FF FF 00. Today those bytes can only be inspected by hand. Under the new lines, passing that array to the byte-array constructor yields `getMarker()` 'Z', `getVersion()` 0x25, `getKind()` 0x03, a filler of 0xff 0xff, a terminator of zero and `getSize()` equal to the array's length. Changing offset 2 to 0x24 instead throws with "unexpected header byte at offset 2: 0x24, expected 0x25". A nine-byte array throws "header too short: 9 bytes, at least 10 expected" before any byte is looked at.

A test should pin the round trip. Take `getBuffer()` from a content-type instance, feed it to the byte-array constructor, and check that every getter agrees and the buffers are equal but not the same array. It should also cover each fixed offset being corrupted in turn, including the second filler byte at offset 8. It should check a length of exactly 10 being accepted and 9 rejected, nonzero bytes at offsets 4 to 6 being tolerated, and a mutation of the source array after parsing leaving the parsed header unchanged.

@@ -15,28 +15,63 @@
     	this.debug.exit(strings[1], className, strings[3]);
     }   
     
+    HeaderBuilder(byte[] received)
+    {
+    	parse(received);
+    }
+
     void build(byte payloadType) {
     	this.debug.entry(strings[1], className, strings[0]);
     	size = new BigInteger(strings[2]); 
         buffer = new byte[size.intValue()];
-        int counter = 0;
-        buffer[counter] = 'Z';
-        marker = buffer[counter];
-        buffer[++counter] = 0x08;
-        buffer[++counter] = 0x25;
-        version = buffer[counter];
-        buffer[++counter] = payloadType;
-        filler[0] = (byte) 0xff;
-        filler[1] = (byte) 0xff;
+        buffer[MARKER_OFFSET] = MARKER_VALUE;
+        marker = buffer[MARKER_OFFSET];
+        buffer[SECOND_OFFSET] = SECOND_VALUE;
+        buffer[VERSION_OFFSET] = VERSION_VALUE;
+        version = buffer[VERSION_OFFSET];
+        buffer[KIND_OFFSET] = payloadType;
+        filler[0] = FILLER_VALUE;
+        filler[1] = FILLER_VALUE;
         // the filler goes at offset 7, the terminator at offset 9
-        counter += 4;
-        System.arraycopy(filler, 0, buffer, counter, 2);
-        counter += 2;
-        terminator = 0x0;
-        buffer[counter] = terminator;
+        System.arraycopy(filler, 0, buffer, FILLER_OFFSET, filler.length);
+        terminator = TERMINATOR_VALUE;
+        buffer[TERMINATOR_OFFSET] = terminator;
     	this.debug.exit(strings[1], className, strings[0]);
     }
 
+    // Reads back a header laid out by build(), checking every fixed byte
+    // before any field is set. Offsets 4 to 6 and any trailing bytes are not checked.
+    void parse(byte[] data)
+    {
+        if (data.length < MIN_LENGTH) {
+            throw new IllegalArgumentException("header too short: " + data.length
+                    + " bytes, at least " + MIN_LENGTH + " expected");
+        }
+        expect(data, MARKER_OFFSET, MARKER_VALUE);
+        expect(data, SECOND_OFFSET, SECOND_VALUE);
+        expect(data, VERSION_OFFSET, VERSION_VALUE);
+        expect(data, FILLER_OFFSET, FILLER_VALUE);
+        expect(data, FILLER_OFFSET + 1, FILLER_VALUE);
+        expect(data, TERMINATOR_OFFSET, TERMINATOR_VALUE);
+        buffer = data.clone();
+        size = BigInteger.valueOf(buffer.length);
+        marker = buffer[MARKER_OFFSET];
+        version = buffer[VERSION_OFFSET];
+        kind = buffer[KIND_OFFSET];
+        System.arraycopy(buffer, FILLER_OFFSET, filler, 0, filler.length);
+        terminator = buffer[TERMINATOR_OFFSET];
+    }
+
+    private static void expect(byte[] data, int offset, byte expected)
+    {
+        if (data[offset] != expected) {
+            throw new IllegalArgumentException("unexpected header byte at offset "
+                    + offset + ": 0x" + Integer.toHexString(data[offset] & 0xff)
+                    + ", expected 0x" + Integer.toHexString(expected & 0xff));
+        }
+    }
+
+    // for a parsed header this is the length of the received bytes
     int getSize()
     {
     	return size.intValue();
@@ -67,10 +102,26 @@
     	return terminator;
     }
 
+    // a parsed header returns its own copy of the received bytes
     byte[] getBuffer()
     {
     	return buffer;
     }
+
+    private static final int MARKER_OFFSET = 0;
+    private static final int SECOND_OFFSET = 1;
+    private static final int VERSION_OFFSET = 2;
+    private static final int KIND_OFFSET = 3;
+    // offsets 4 to 6 are left as zero by build()
+    private static final int FILLER_OFFSET = 7;
+    private static final int TERMINATOR_OFFSET = 9;
+    private static final int MIN_LENGTH = TERMINATOR_OFFSET + 1;
+
+    private static final byte MARKER_VALUE = 'Z';
+    private static final byte SECOND_VALUE = 0x08;
+    private static final byte VERSION_VALUE = 0x25;
+    private static final byte FILLER_VALUE = (byte) 0xff;
+    private static final byte TERMINATOR_VALUE = 0x0;
 
     byte marker;
 
